InterstitialAdController has two suspending load functions, loadAd and loadAdWithTimeout, that repeat almost the same code: keyword handling, the request event, paid-event reporting, failure logging and cancellation handling. Only the HTTP timeout and the storing of ad and state really differ, yet a reader must compare both bodies to see that, and any correction to one is easily missed in the other. The common load steps should exist once, with the differences easy to spot. Nothing observable may change: logged events and messages, state transitions, stored ad, late results after cancellation and return values all stay as they are.

loadAd and loadAdWithTimeout are two copies of one procedure. Both open a suspendCancellableCoroutine, add every keyword from AdConfig.keywords to an AdRequest.Builder, log the request event, call InterstitialAd.load and attach a paid-event listener that reports to AdTracker. Both then resume with the ad or with null, and both register a cancellation handler that logs a failed event. Even the log messages are identical, because the messages written by loadAdWithTimeout also start with "loadAd:".

When I compare the two bodies, I find three real differences. loadAdWithTimeout sets an HTTP timeout of 120_000 ms on the request. On success it writes data, loadTime and AdState.Ready before it resumes. On failure and on cancellation it writes AdState.Failure. Everything else differs only in layout or comments, plus the position of one resume call in the cancellation handler, which I come back to below.

The cost of this duplication is drift. If someone changes what is reported for a paid event, or adds something to the request, they have to remember that a second body needs the same change, and neither function's code refers to the other's copy. The three differences that matter are also buried in roughly fifty lines that look the same. I want them to be the only thing a reader finds in loadAdWithTimeout.

The simplest shape is to let loadAd carry the procedure and take the differences as parameters: an optional httpTimeoutMillis, an onLoaded lambda and an onFailed lambda. loadAdWithTimeout then becomes a single call to loadAd that supplies all three. The defaults are null and two empty lambdas, so a call that passes only a context still compiles and still builds a request without an explicit HTTP timeout.

I considered extracting small helpers instead, one for the request and one for the paid-event listener. That would leave two coroutine wrappers, two load callbacks and two cancellation handlers, which is where the subtle ordering lives. I also considered having loadAdWithTimeout await loadAd and store the ad from its return value. That is shorter still, but it changes behaviour: once the coroutine is cancelled there is no return value to store, and the present code does store an ad that arrives late.

That late arrival is the case I have to protect. In the present loadAdWithTimeout, the onAdLoaded callback writes data, loadTime and Ready without looking at continuation.isActive, and only the resume call is guarded. The existing comment describes this as intended behaviour: the state moves from Failure to Ready. So the shared body must call onLoaded unconditionally, outside the isActive check, and the same holds for onFailed.

Here is that case with values. Suppose the caller's timeout expires and the SDK delivers an ad one second later. Today the cancellation handler logs the failed event and sets Failure, and then onAdLoaded logs the loaded event, stores the ad and sets Ready, while the resume is skipped. With the shared body, the handler logs the failed event and calls onFailed, which sets Failure. Then onAdLoaded logs the loaded event, attaches the listener and calls onLoaded, which stores the ad and sets Ready. The resume is again skipped because isActive is false.

The order inside each callback matters too. On success the sequence today is the loaded event, the paid-event listener, the three writes, then the resume. I place onLoaded after the listener and before the resume, so whoever wakes up from the suspension already finds data and Ready in place. On failure, onFailed comes after the error log and before the resume with null, so the state is already Failure when the coroutine continues.

For an ordinary failure the trace is just as direct. If the SDK reports an error, loadAdWithTimeout today logs the failed event, logs the error message, sets AdState.Failure and resumes with null. Under the new lines the same two log calls run in loadAd, onFailed sets AdState.Failure, and the coroutine resumes with null. When loadAd is called with only a context, onFailed is the empty default, so that path still writes no state, as its KDoc promises.

The cancellation handlers contain a guarded resume: loadAd has it first and loadAdWithTimeout has it last. It can never do anything, because a handler registered through invokeOnCancellation runs only once the continuation is cancelled, and at that point isActive is false. That means the differing position is harmless, and I can drop the call instead of choosing between the two positions. The handler then logs the failed event, logs the cause and calls onFailed, which matches the order in loadAdWithTimeout.

For the HTTP timeout I use a nullable Int and call setHttpTimeoutMillis on the builder only when a value is given. A default number would be wrong here, because the plain loadAd sets no value today and leaves the choice to the SDK. The call stays after the keywords and directly before build, as in the present loadAdWithTimeout, so a request made with 120_000 is assembled in the same order as before.

The comments need care, since several describe code that moves. The KDoc of loadAd should say that it writes no state itself, when the two lambdas run, and that onFailed also runs on cancellation. The comment on the cancellation handler should mention that late results still reach the lambdas. The remarks about the separate HTTP timeout, the move from Failure to Ready and the cancellation ending as Failure belong next to the arguments in loadAdWithTimeout that cause them.

Outside this class I expect no effect. Both functions are private, and their names and return types stay. AdsGroup builds controllers with InterstitialAdController(id, name), and the constructor is not involved. The paid-event report still passes the controller as this, because the listener sits in ordinary lambdas inside a member function, so the tracker, which distinguishes controllers by type, keeps receiving the same object.

If tests are written for this, they should pin the distinctions and not the shared part alone. A fake SDK answer should show that the plain load leaves data and the state untouched, while loadAdWithTimeout stores the ad and reaches Ready before it returns. A cancelled loadAdWithTimeout should end in Failure with one failed event, and an ad delivered afterwards should still be stored and move the state to Ready. The InterstitialAd.load call is static, so such a test probably needs a mocking tool; without one, reading the two paths side by side is the main check.

@@ -40,15 +40,25 @@
 
     /**
      * Suspends until the SDK answers and returns the ad, or null on load failure. It writes no
-     * controller state, so the caller must store the result. Every keyword in AdConfig.keywords is
-     * added to the request.
+     * controller state itself, so the caller must store the result, either from the return value
+     * or in onLoaded. Every keyword in AdConfig.keywords is added to the request, and
+     * httpTimeoutMillis sets the SDK HTTP timeout when it is not null.
+     *
+     * onLoaded and onFailed run on the SDK's answer before the coroutine resumes, even when the
+     * coroutine has already been cancelled. onFailed also runs on the cancellation itself.
      */
-    private suspend fun loadAd(context: Context): InterstitialAd? =
+    private suspend fun loadAd(
+        context: Context,
+        httpTimeoutMillis: Int? = null,
+        onLoaded: (InterstitialAd) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ): InterstitialAd? =
         suspendCancellableCoroutine { continuation ->
             val builder = AdRequest.Builder()
             AdConfig.keywords.forEach {
                 keyword -> builder.addKeyword(keyword)
             }
+            httpTimeoutMillis?.let { builder.setHttpTimeoutMillis(it) }
             val request = builder.build()
 
             logEvent("${name}_request")
@@ -67,11 +77,13 @@
                             // from a later show is covered.
                             AdTracker.reportImpression(this, adValue, ad.responseInfo)
                         }
+                        onLoaded(ad)
                         if (continuation.isActive) continuation.resume(ad)
                     },
                     onAdFailedToLoad = { error ->
                         logEvent("${name}_failed")
                         Log.e(simpleName, "loadAd: $name onAdFailedToLoad: ${error.message}")
+                        onFailed()
                         if (continuation.isActive) continuation.resume(null)
                     }
                 )
@@ -80,66 +92,32 @@
             // Runs when the coroutine is cancelled, for example when the caller's
             // withTimeoutOrNull expires, and logs a failed event. The SDK callbacks check
             // isActive, so a result that arrives after cancellation does not resume the coroutine.
-            continuation.invokeOnCancellation { cause ->
-                if (continuation.isActive) continuation.resume(null)
-                logEvent("${name}_failed")
-                Log.e(simpleName, "loadAd: $name $id cancelled: ${cause?.message}")
-            }
-        }
-
-    // Unlike loadAd, this variant stores the loaded ad and updates the state itself.
-    private suspend fun loadAdWithTimeout(context: Context): InterstitialAd? =
-        suspendCancellableCoroutine { continuation ->
-            val builder = AdRequest.Builder()
-            AdConfig.keywords.forEach {
-                    keyword -> builder.addKeyword(keyword)
-            }
-            // The request also carries an SDK HTTP timeout of 120_000 ms, which is separate from
-            // the coroutine timeout that reloadAdIfNeeded applies.
-            val request = builder
-                .setHttpTimeoutMillis(120_000)
-                .build()
-
-            logEvent("${name}_request")
-
-            // These callbacks write data, loadTime and the state without checking isActive. If the
-            // SDK reports a load after the timeout has cancelled the coroutine, the ad is still
-            // stored and the state moves from Failure to Ready.
-            InterstitialAd.load(
-                context,
-                id,
-                request,
-                interstitialAdLoadCallback(
-                    onAdLoaded = { ad ->
-                        logEvent("${name}_loaded")
-                        ad.setOnPaidEventListener { adValue ->
-                            Log.d(simpleName, "loadAd: $name $id onPaidEvent ==> value: ${adValue.valueMicros} ${adValue.currencyCode} ")
-                            AdTracker.reportImpression(this, adValue, ad.responseInfo)
-                        }
-                        data = ad
-                        loadTime = System.currentTimeMillis()
-                        mutableState.value = AdState.Ready
-                        if (continuation.isActive) continuation.resume(ad)
-                    },
-                    onAdFailedToLoad = { error ->
-                        logEvent("${name}_failed")
-                        Log.e(simpleName, "loadAd: $name onAdFailedToLoad: ${error.message}")
-                        mutableState.value = AdState.Failure
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-                )
-            )
-
-            // A cancellation, the caller's timeout included, ends the load as Failure.
+            // Such a late result still reaches onLoaded or onFailed.
             continuation.invokeOnCancellation { cause ->
                 logEvent("${name}_failed")
                 Log.e(simpleName, "loadAd: $name $id cancelled: ${cause?.message}")
-                mutableState.value = AdState.Failure
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
-        }
+                onFailed()
+            }
+        }
+
+    // Unlike a plain loadAd call, this variant stores the loaded ad and updates the state.
+    private suspend fun loadAdWithTimeout(context: Context): InterstitialAd? =
+        loadAd(
+            context,
+            // The request also carries an SDK HTTP timeout of 120_000 ms, which is separate from
+            // the coroutine timeout that reloadAdIfNeeded applies.
+            httpTimeoutMillis = 120_000,
+            // loadAd runs these lambdas without checking isActive. If the SDK reports a load after
+            // the timeout has cancelled the coroutine, the ad is still stored and the state moves
+            // from Failure to Ready.
+            onLoaded = { ad ->
+                data = ad
+                loadTime = System.currentTimeMillis()
+                mutableState.value = AdState.Ready
+            },
+            // A cancellation, the caller's timeout included, ends the load as Failure.
+            onFailed = { mutableState.value = AdState.Failure }
+        )
 
     /**
      * Loads only when isReady() is true. When it is false the call returns true at once without
